The square search screen documents an optional search text that callers can put in its launch intent, and `createIntent` stores it. When the screen opens, though, the text goes nowhere: the search fragment is shown without it, so a launch for "hiking" looks the same as a launch with no text at all. The fragment should receive the launch query when the screen starts fresh. Surrounding whitespace should not count, and a blank query should behave like none. Launches without a query must keep working exactly as they do today, and the intent format must stay the same.

The contract and the behaviour disagree here. The class comment says an optional query can be passed in through the `"query"` intent extra, and `createIntent` does its half by writing that extra whenever the argument is non-null. The other half belongs to `onCreate`, which has to take the text out of the intent and give it to whatever performs the search. It does not do that.

On a fresh start `onCreate` asks the `SquareSearchFragmentFactory` for a fragment and passes it straight to `fragmentHost.showFragment`. Nothing in that block looks at the intent, and `createFragment()` takes no parameter that could carry the text. The comment above it even says that no argument bundle is set on this fragment. So the query reaches the activity and stops there.

Take `createIntent(context, 3, "hiking")`. Today the intent carries `account_id` 3 and `query` "hiking", but the fragment is shown exactly as it would be for `createIntent(context, 3, null)`. With the new code `onCreate` reads "hiking" from the intent and places it in the fragment's arguments under `"query"` before the fragment is shown. The null launch still produces a fragment whose arguments this activity never touches.

That null case matters most for compatibility, because it is the one in use: the square list screen opens this screen with its own account id and a null query. `createIntent` keeps its signature and still leaves the extra out for null, so that launch produces the same intent as before. `readQuery` then returns null, `setInitialQuery` returns at once, and the fragment goes to `showFragment` just as the factory made it.

I use fragment arguments rather than some other channel because they suit the lifecycle already visible in `onCreate`. The fragment is created only when `savedInstanceState` is null; otherwise the block is skipped and the platform restores the earlier fragment, and it restores arguments along with it. After a rotation, then, the initial query is still there without this activity saving anything itself.

One alternative is to let the fragment reach back into its host and read the activity's intent. That would tie the fragment to one particular activity and to the name of that activity's extra. Another is to give the factory's `createFragment` a query parameter, but that alters an interface which other code probably implements. Setting the argument here needs neither, and the existing comment about the missing bundle suggests this is where it belongs.

Order is important. The platform expects arguments to be set before a fragment is attached, and setting them afterwards can fail with an exception. The call to `setInitialQuery` therefore sits between `createFragment()` and `showFragment`, with a short comment so that nobody later swaps the two statements.

I don't want to assume that the factory hands back a bare fragment. It may already attach arguments of its own, and replacing them with a new bundle would lose them silently. So `setInitialQuery` starts from `getArguments()`, creates a `Bundle` only when there is none, adds the query and sets the result. Only the `"query"` entry is written; anything else the factory put there survives.

Whitespace needs a decision now that the text has an effect. A launch with " hiking " should search for "hiking", and a launch with "   " should not start a search for blanks. `readQuery` trims the text and returns null when nothing is left, so for both "" and "   " the fragment gets no query argument, the same as when the extra is missing.

I do that clean-up on the reading side and leave `createIntent` storing the text as given. An intent can be built without going through `createIntent`, so cleaning only at the writing side would miss some launches. It also keeps the promise that the intent format does not change: the key is still `"query"`, and the value is still whatever the caller passed. The method comment now says so, because a caller could otherwise wonder why blank text has no effect.

The key gets a name, since it is now used on both ends. `EXTRA_QUERY` replaces the literal in `createIntent` and is what `readQuery` looks up, so writer and reader cannot drift apart. `ARG_QUERY` is a separate constant for the fragment side with the same value. I keep them apart because one is part of how callers launch this screen, while the other is an agreement with the fragment. Both stay private, as callers are meant to use `createIntent`.

That agreement is the one thing to confirm before merging. The fragment from the factory probably looks for its starting text under `"query"`, since that is the name the intent already uses, but its code has to be checked. If it expects a different key, only `ARG_QUERY` needs to change. If it ignores its arguments altogether, it needs a matching change of its own before users see the search run.

I deliberately leave out launches that reach an instance which is already running. Such an intent could name another account, and replacing only the query would then search under the wrong one; handling that properly is a separate question. The task is about the screen starting fresh, and that is all the new code covers. The comments that described the old behaviour are brought into line: the file header, the class description and the note inside `onCreate`.

A test should bind a fake `SquareSearchFragmentFactory` and check the fragment it returned after launch. With "hiking" the arguments hold `"query"` equal to "hiking"; with " hiking " they hold the same trimmed text; with null, "" and "   " there is no such entry. One more case should let the fake return a fragment that already has arguments, and check that the earlier entry is still present beside the query. A last one should recreate the activity from saved state and check that the factory is not asked for a second fragment.

@@ -2,7 +2,8 @@
  * Hosts square search results. createIntent builds the launch intent with the account id and an
  * optional query. The constructor sets up the same helper bindings as the list screen but logs the
  * SQUARE_SEARCH screen id. On a fresh start onCreate shows a fragment from the bound
- * SquareSearchFragmentFactory. onAttachServices binds the menu helper and registers this activity
+ * SquareSearchFragmentFactory, with the query of the launch intent, if there is one, in its
+ * arguments. onAttachServices binds the menu helper and registers this activity
  * as the ScreenInfoProvider, whose getScreen reports SQUARE_SEARCH.
  */
 package com.google.android.apps.plus.squares.legacyimpl;
@@ -40,21 +41,36 @@
 /**
  * Displays search results related to squares.
  * <p>
- * An optional query can be passed in through the {@code "query"} intent extra.
+ * An optional query can be passed in through the {@code "query"} intent extra. On a fresh start it
+ * is handed to the search fragment as its {@code "query"} argument, without surrounding whitespace.
+ * A missing or blank query leaves the arguments of the fragment untouched.
  */
 public class HostSquareSearchActivity extends ServiceActivity implements
     ActionBarHost,
     ScreenInfoProvider {
 
   /**
+   * Name of the optional intent extra that holds the text to search for.
+   */
+  private static final String EXTRA_QUERY = "query";
+
+  /**
+   * Name of the fragment argument that holds the text to search for. Kept apart from
+   * {@link #EXTRA_QUERY}, since this one is agreed with the fragment and not with callers.
+   */
+  private static final String ARG_QUERY = "query";
+
+  /**
    * Always sets "account_id"; "query" is added only when non-null, so createIntent(ctx, 3, null)
    * yields an intent carrying just account_id=3.
+   * <p>
+   * The query is stored as given; a blank one is treated as no query when the screen opens.
    */
   public static Intent createIntent(Context context, int accountId, String query) {
     Intent intent = new Intent(context, HostSquareSearchActivity.class);
     intent.putExtra("account_id", accountId);
     if (query != null) {
-      intent.putExtra("query", query);
+      intent.putExtra(EXTRA_QUERY, query);
     }
     return intent;
   }
@@ -96,8 +112,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      // Created only on a fresh start; no argument bundle is set on this fragment.
+      // Created only on a fresh start; a restored fragment comes back with the arguments that
+      // were set here.
       ContentFragment fragment = services.get(SquareSearchFragmentFactory.class).createFragment();
+      // Arguments have to be in place before the fragment is shown.
+      setInitialQuery(fragment, readQuery(getIntent()));
       fragmentHost.showFragment(fragment);
     }
     setContentView(UiResources.hostActivityLayout);
@@ -139,4 +158,34 @@
   public final LoggedScreen getScreen() {
     return LoggedScreen.SQUARE_SEARCH;
   }
+
+  /**
+   * Returns the query of the given launch intent without surrounding whitespace, or null if there
+   * is nothing to search for: " hiking " gives "hiking", while a missing extra, "" and "   " all
+   * give null.
+   */
+  private static String readQuery(Intent intent) {
+    String query = intent.getStringExtra(EXTRA_QUERY);
+    if (query == null) {
+      return null;
+    }
+    String trimmedQuery = query.trim();
+    return trimmedQuery.length() == 0 ? null : trimmedQuery;
+  }
+
+  /**
+   * Adds the query to the arguments of a fragment that is not shown yet. Arguments that the
+   * factory has already set are kept, and a null query changes nothing.
+   */
+  private static void setInitialQuery(ContentFragment fragment, String query) {
+    if (query == null) {
+      return;
+    }
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putString(ARG_QUERY, query);
+    fragment.setArguments(arguments);
+  }
 }
